A fund transfer request can go to a plain account, to an account at another bank, or to a saved beneficiary, but the request body offers only loose fields. Whoever fills it has to remember which ones belong together, and a request pointed somewhere new keeps whatever the earlier destination left behind. Let a caller choose the destination as a whole, so that the request describes exactly one target. The narration and the TxData block must survive a change of destination. Filling fields one by one has to keep working as today, and the body must gain no new fields.

The class is a request body whose fields fall into groups, though nothing in the code says so. The header comment lists the destination account's number, number type, owner type and name, then the bank code and routing number, a channel for other banks, a beneficiary tracking id, a narration and the TxData block. Everything but the last two says where the money goes. The only grouping today is in the reader's head.

The need comes from that. The comment calls the class a plain mutable bean with no checks, and setTxData is typical of how it is filled: one value stored, nothing else touched. With setters like that, moving a request from one kind of destination to another means overwriting some fields and remembering to null the others. Nothing in the class helps with the second half, and a forgotten field stays in the object.

I know the service code that fills this bean does so field by field. It sets account number, name, owner type and number type in one place, adds routing number, bank code and channel for another bank, and sets a beneficiary id as well. Those groups match the header comment, so they are the natural units to offer.

Take a request where beneficiaryTrackingId is "B-17" and which is then pointed at account "1002003004" through the individual setters. Under the present lines it ends up holding both the tracking id "B-17" and the account number, and it is unclear which one the receiver should honour. With the new methods, directToBeneficiary("B-17") followed by directToAccount("1002003004", "ACCOUNT", "CUSTOMER", "Sample Holder") leaves the four account fields filled and beneficiaryTrackingId null.

The other direction matters just as much. Suppose bankCode is "010", routingNumber is "010261234" and otherBankTransactionChannel is "EFT", and the request then becomes a beneficiary transfer. Setting only the tracking id today leaves all three bank values in place. With directToBeneficiary("B-17"), those three and the four account fields become null and only the tracking id remains as a destination.

I want one private method, clearDestination, that nulls the eight destination fields, with both directTo methods calling it first. Keeping the list in one spot means that a destination field added later has one obvious place to be reset. It deliberately skips narration and txData: they describe the payment and its approval data, not the target, and a caller may well have set them before deciding on the destination.

For another bank, the obvious shape is one method taking everything, but that would be seven String parameters in a row, and the compiler would accept them in any order. I prefer two steps: directToAccount takes the four account values, then viaOtherBank takes the bank code, routing number and channel. Returning the request from each lets the two read as one expression. The price is an order: directToAccount clears the bank details, so viaOtherBank has to come second, and its comment must say so plainly.

viaOtherBank also has to decide what to do with a beneficiary id that is already there. I null it, because a bank code and channel belong to an account at another bank in this scheme, and leaving the id would recreate the very mixture I am trying to remove. It leaves the account fields alone, since they normally come from the call just before. Calling it without directToAccount gives bank details and no account, which is incomplete but not contradictory.

Making the existing setters clear their rivals would be another route, and it would be wrong. Callers fill those fields in their own order, so a setter that wiped other fields could throw away a value set a line earlier. The individual setters therefore stay exactly as they are, and mixing fields through them remains possible; the header comment should say that instead of implying the class now prevents it. A separate destination object inside the request is out too, because it would probably change the shape of the body sent to the server.

The body's shape also drives the naming. The object is handed to the server interface as a request body, so a serializer reads it, and some serializers treat every public get or is method as a property. None of the new methods starts with either prefix, and no field is added, so the set of properties stays as it is. Cleared fields become null, the same state as fields never set, so they should be sent the way unset ones are now.

I add no validation. The channel comment says nothing limits that String, and the bank comment says the code and routing number are not checked against each other; both statements stay true, because viaOtherBank stores what it receives. A null argument simply leaves that field null. One thing still has to be checked before the service code moves over: whether the server accepts a beneficiary transfer that carries the tracking id alone, which is probably so given that the id is a saved reference.

Tests should pin the transitions, not the plain assignments. Going from beneficiary to account must leave the tracking id null; going from another bank to a beneficiary must leave the account and bank fields null; going from another bank to a plain account must drop bank code, routing number and channel. One case should set narration and txData first, switch the destination, and find both unchanged, with txData still the same reference. A last one should call viaOtherBank after directToAccount and confirm that all seven values are present.

@@ -3,6 +3,10 @@
  * owner type and name, the bank code and routing number, a channel for transfers to other banks, a
  * beneficiary tracking id, a narration and a TxData block from the payment SDK. It is a plain
  * mutable bean with no checks, so any field left unset stays null.
+ *
+ * The setters touch one field each and can leave a mix of destinations behind. directToAccount,
+ * directToBeneficiary and viaOtherBank set the fields of one kind of destination together and
+ * null those that do not belong to it.
  */
 package com.prirofen.nexus.pay.communicator.models.fundtransfer;
 
@@ -16,14 +20,18 @@
     private String destinationAccountName;
     /**
      * bankCode and routingNumber are independent fields, and nothing here derives one from the
-     * other or checks that they agree.
+     * other or checks that they agree. Both apply to an account at another bank; viaOtherBank
+     * sets them together with the channel.
      */
     private String bankCode;
     private String routingNumber;
     /**
-     * A free String: nothing here limits it to any set of channel values.
+     * A free String: nothing here limits it to any set of channel values, viaOtherBank included.
      */
     private String otherBankTransactionChannel;
+    /**
+     * Names a saved beneficiary, as an alternative to spelling out the destination account.
+     */
     private String beneficiaryTrackingId;
     /**
      * The only field that is not a String. setTxData stores the caller's reference as it is, so
@@ -31,6 +39,44 @@
      */
     private TxData txData;
     private String narration;
+
+    /**
+     * Nulls every field that says where the money goes. The narration and the TxData block are
+     * not part of the destination and are kept.
+     */
+    private void clearDestination() {
+        destinationAccountNo = null;
+        destinationAccountNumberType = null;
+        destinationAccountOwnerType = null;
+        destinationAccountName = null;
+        bankCode = null;
+        routingNumber = null;
+        otherBankTransactionChannel = null;
+        beneficiaryTrackingId = null;
+    }
+
+    /**
+     * Points this request at an account, replacing any earlier destination. For an account at
+     * another bank, call viaOtherBank afterwards.
+     */
+    public FundTransferRequest directToAccount(String accountNo, String accountNumberType,
+                                               String accountOwnerType, String accountName) {
+        clearDestination();
+        this.destinationAccountNo = accountNo;
+        this.destinationAccountNumberType = accountNumberType;
+        this.destinationAccountOwnerType = accountOwnerType;
+        this.destinationAccountName = accountName;
+        return this;
+    }
+
+    /**
+     * Points this request at a saved beneficiary, replacing any earlier destination.
+     */
+    public FundTransferRequest directToBeneficiary(String beneficiaryTrackingId) {
+        clearDestination();
+        this.beneficiaryTrackingId = beneficiaryTrackingId;
+        return this;
+    }
 
     public String getBankCode() {
         return bankCode;
@@ -112,4 +158,17 @@
     public void setTxData(TxData txData) {
         this.txData = txData;
     }
+
+    /**
+     * Adds the details of another bank to the account given to directToAccount, and drops any
+     * beneficiary. Call it after directToAccount, which clears these details.
+     */
+    public FundTransferRequest viaOtherBank(String bankCode, String routingNumber,
+                                            String transactionChannel) {
+        this.bankCode = bankCode;
+        this.routingNumber = routingNumber;
+        this.otherBankTransactionChannel = transactionChannel;
+        this.beneficiaryTrackingId = null;
+        return this;
+    }
 }
